When a database check job fails, its output does not say enough to find the cause. The messages do not show what the server answered, whether the saved job state is still there, what the check result was before sending, or which request gave a bad result and which were never checked. Please have the job's error output state these facts next to the existing messages, including what arrived when the server returns something other than the expected model. Return values, existing messages and the handling of saved state must stay as they are.

The failure paths of this task know more than they tell. When the model request goes wrong, execute logs DBA0028E both for a null response and for any type above 4, then throws. The message id carries no arguments, so a server that never answered and a server that answered with type 12 look the same. The DBA0029E branch is similar: the payload is not a ProcessContext, but nothing records whether it is null or an object of some other class.

sendResults has the same gap with higher stakes, because the response type decides what happens to the saved state. Type 8, type 24 or no response keeps the state and returns -4096, while any other type above 4 deletes it and returns 8. Take type 12: the present lines log STA0022E and STA0028I, delete the state and return 8, without the number 12 appearing anywhere. With type 8 they log STA0160I as well and return -4096, again without the type. The result field also holds the outcome of the checks at that point, and neither return value includes it, so a check result of 4 is lost from view.

In applyRowLimits only the maximum survives. A request whose result is no higher than the one already kept passes through the comparison silently, and one above 4 throws without naming itself. Suppose there are three requests, ORDERS, STOCK and PRICES, and the first two give 4 and 8. The present lines raise result to 4, then to 8, and throw. They do not say that STOCK is the cause, or that PRICES is never looked at. The check classes probably log their own findings, but this loop is the only place that knows which requests remain.

I want plain detail lines on the error writer, placed directly after the messages they explain. The obvious alternative is new message ids passed through logWithArgs, but the texts behind those ids probably live in a catalog that would have to grow at the same time, and an id without a text is worse than none. Adding arguments to DBA0028E or STA0022E has the same problem, since their texts probably have no place for them. Messages.getErrorWriter() needs no catalog entry, and a small printDetail helper keeps the indentation in one place.

A second helper, describeResponse, turns a response into words. It exists mainly because null is a legitimate input in both failure branches: there it gives "no response", otherwise "response type" and the number. With type 12 on the way back, the new lines print "response type 12 to the returned results", then "check result before sending was 4" if that was the value, then "saved job state deleted". With no response the first line reads "no response to the returned results", and the last says the state is kept.

For the requests, every result other than 0 gets a line with the request name, check type, check class and value. Printing before the comparison with result matters, because a second request that gives 4 should be named as well as the first. Zero stays quiet so that a clean run gains no output. When a result stops the loop, I walk the rest of the chain and print one line per unchecked request. In the example that yields a line for ORDERS with 4, one for STOCK with 8, and one saying PRICES was not checked.

The payload detail has its own null case: instanceof is false for null, so that branch must not call getClass() blindly. It prints "nothing" there and the class name otherwise. A check that throws instead of returning a value still gets no line from the loop, and I leave that alone, since it probably reports its own reason.

No comparison, return value or delete call changes, so callers keep their outcomes; existing tests expect execute to give 8 in one setup and runTask to give 0 in another. New tests should capture the error writer and pin down a null response, types 8 and 12 when sending results, a null payload, and the three-request case, checking both the detail lines and the unchanged return values.

@@ -271,6 +271,7 @@
          if (response == null 
          || response.type > 4) {
             Messages.logMessage("DBA0028E");
+            printDetail(describeResponse(response) + " to the model request");
             throw new AgentException();
          }
          if ((response.payload instanceof ProcessContext)) {
@@ -294,6 +295,10 @@
             result = sendResults(state);
          } else {
             Messages.logMessage("DBA0029E");
+            // A null payload also ends up here, because instanceof is false for null.
+            printDetail("expected " + ProcessContext.class.getName() + ", received "
+               + ((response.payload == null) ? 
+                  "nothing" : response.payload.getClass().getName()));
             throw new AgentException();
          }
       } catch (AgentException ex) {
@@ -380,6 +385,23 @@
    }
 
    
+   /** Describe a server response for a detail line. The response can be null.
+    */
+   private static String describeResponse(PooledEnvelope response) {
+      if (response == null) {
+         return "no response";
+      }
+      return "response type " + response.type;
+   }
+
+
+   /** Print a detail line below a message, indented like the summary lines.
+    */
+   private static void printDetail(String text) {
+      Messages.getErrorWriter().println("                         " + text);
+   }
+
+
    /** Send the results to the server.
     */
    private int sendResults(JobStore state) {
@@ -402,13 +424,18 @@
          || response.type > 4) {
          Messages.logMessage("STA0022E");
          Messages.logMessage("STA0028I");
+         printDetail(describeResponse(response) + " to the returned results");
+         // The value returned below replaces the check result, so it is shown here.
+         printDetail("check result before sending was " + result);
          if (response != null 
             && response.type != 8
             && response.type != 24) {
             state.delete();
+            printDetail("saved job state deleted");
             return 8;
          } else {
             Messages.logMessage("STA0160I");
+            printDetail("saved job state kept");
             return -4096;
          }
       }
@@ -514,11 +541,23 @@
          // The request is stamped with the local server id before its check runs.
          r.serverId = ServerContext.local.id;
          int res = job.check(r, model, arguments);
+         // Every result other than 0 is shown with its request, because only the worst value is
+         // kept below.
+         if (res != 0) {
+            printDetail("request " + r.name + ", check type " + r.checkType
+               + " (" + cls + "): result " + res);
+         }
          // The worst result is kept. A result of 4 lets the remaining requests run, while 8 stops
          // them, and execute then returns 8.
          if (res > result) {
             result = res;
             if (res > 4) {
+               // The requests after this one are never checked, so they are named too.
+               for (RequestData rest = (RequestData) r.next; 
+                    rest != null;
+                    rest = (RequestData) rest.next) {
+                  printDetail("request " + rest.name + " was not checked");
+               }
                throw new AgentException(); 
             }
          }
